The BMI helper tests put rounding, feet-and-inch heights, saved-unit weights and the picker's imperial wheels into one long test. The first failure there hides every later check, and the test's name does not say which part broke. Please have the checks that need no saved unit reported on their own, and keep every existing check. Coverage is also thin: no height lands on a whole number of feet, rounding down is untested, the kilogram setting is never checked for conversion, and the wheels are read at only one setting. Please cover those cases too.

The test that begins with the rounding checks covers four subjects in sequence. It formats a BMI of 22.49 as "22.5" and 70f as "70", it shows weights under both values of "weight_unit", it turns two heights into FootInch values, and it reads a height and a weight back from a WeightPicker. JUnit's assertEquals throws on the first mismatch, so a wrong roundTo would stop the test before any weight, height or wheel is checked. The report would then carry a name about weights and heights, although the fault is in rounding.

Not all of these subjects need to share a test. The calls to formatValue, roundTo, format and toFeetInches take no context and receive only the number to work on and, for roundTo, the count of decimals, so "weight_unit" should have no bearing on them. The weight helpers do take the context, and their expected results follow the saveInt call above them. I therefore move the rounding checks and the height checks into two tests of their own, and I leave everything tied to the saved unit together.

I do not go further and give kilograms, pounds and the picker one test each. The store behind saveInt probably lives longer than a single test method, while Robolectric sets up a fresh application for each one. Several tests writing the same preference could then end up depending on each other or on files from an earlier run. The picker stays in the preference test for a similar reason: it sets weightUnit itself, but its constructor may still read the saved unit, and today it is built while that unit is 1. The header comment should state this arrangement, so that nobody splits the test later without thinking about it.

Heights have the most useful gap. The present inputs are 170f, which gives FootInch(5, 6), and 180f, which gives FootInch(5, 10). Both show that the inches are cut rather than rounded, but neither comes near a change of feet. A conversion that returned 5 ft 12 in for 72 inches would satisfy both of them. With the new cases, 182f is 71.65 in and must give FootInch(5, 11), while 183f is 72.05 in and must give FootInch(6, 0). I also add 153f, which is 60.2 in and must give FootInch(5, 0). I stay away from exact multiples such as 152.4 cm, because a float division could fall just under 60 there, and the test would then check floating-point error instead of the rule.

These heights read well as a map from centimetres to the expected FootInch, with the centimetres in the assertion message. The loop still stops at its first mismatch, but the message then says which height was wrong. The two existing heights go into the same map with their explanations, so neither check is lost.

Rounding needs one more input. The current one, 65f / (1.7f * 1.7f), is 22.49 and comes out as "22.5", which a helper that always rounds up would also produce. Adding 22.44f with the expected text "22.4" rules that out. I leave the whole-number check on format as it is, and I make no claim about how formatValue prints a whole value, since the present assertion concerns only format.

On the weight side, convertWeight is checked only under unit 1, where 65f becomes about 143.3. Under unit 2 only the text "65.4 kg" is checked. I add the matching conversion check right after that text: 65f must stay 65f, within the same 0.05f tolerance the pound check uses. It sits under the saveInt call that selects kilograms, so its dependence on the preference is plain.

The wheels are read at a single setting, 5 ft 11 in and 209 lb, which must give 180.34 cm and 94.80 kg. One weight cannot separate the wheel's offset from the conversion factor, because two errors could cancel out. A second setting of 6 ft 0 in and 194 lb must give 182.88 cm and, since 194 lb is 87.997 kg, 88.00 kg within the 0.01f tolerance. It also puts the inch wheel at position 0, which nothing exercises so far.

Reading the wheels twice would repeat the lookup of three views, so I put that setup into a small private helper beside the context. It takes feet, inches and pounds, and it turns pounds into a position by subtracting 2, which follows from position 207 standing for 209 lb. The call for 209 lb therefore still selects position 207, and the two existing picker assertions keep their values and tolerances. The helper builds a new WeightPicker each time, so the second reading cannot inherit anything from the wheels of the first.

@@ -1,8 +1,8 @@
 /*
  * Checks the BMI helpers: the category bounds, the rounding and formatting of values, and weights
  * shown in the unit saved under "weight_unit". It also checks feet-and-inch heights and
- * WeightPicker's imperial wheels. The unit is a saved preference, so each assertion depends on the
- * saveInt call just before it.
+ * WeightPicker's imperial wheels. The unit is a saved preference, so the checks that read it stay in
+ * one test, where each depends on the saveInt call just before it.
  */
 package app.health.utils
 
@@ -27,6 +27,19 @@
 class BmiUtilsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** A picker in feet, inches and pounds, with its wheels turned to the given values. */
+    private fun imperialPicker(feet: Int, inches: Int, pounds: Int): WeightPicker {
+        val picker = WeightPicker(context, null).apply { weightUnit = 1 }
+        // The three wheels sit inside the picker's first child.
+        val wheels = picker.getChildAt(0)
+        wheels.findViewById<WheelPicker>(R.id.height_ft_picker)!!.setSelectedItemPosition(feet, false)
+        wheels.findViewById<WheelPicker>(R.id.height_in_picker)!!.setSelectedItemPosition(inches, false)
+        // Position 207 stands for 209 lb. The feet and inch wheels above take their values as
+        // positions.
+        wheels.findViewById<WheelPicker>(R.id.weight_picker)!!.setSelectedItemPosition(pounds - 2, false)
+        return picker
+    }
+
     @Test
     fun `categories follow the indicator's bounds`() {
         // NaN and 0 both give Unset. 18.5 is still Underweight, so Normal starts above it, while
@@ -44,35 +57,47 @@
     }
 
     @Test
-    fun `weights show in the unit chosen, heights in feet and inches`() = runBlocking {
+    fun `values round to the nearest decimal, whole ones show none`() {
         // 65 kg over 1.7 m squared is 22.49, which rounds to one decimal as 22.5.
         assertEquals("22.5", BmiUtils.formatValue(BmiUtils.roundTo(65f / (1.7f * 1.7f), 1)))
+        assertEquals("22.4", BmiUtils.formatValue(BmiUtils.roundTo(22.44f, 1)))
         // A whole value is formatted with no decimal part.
         assertEquals("70", BmiUtils.format(70f))
+    }
+
+    @Test
+    fun `heights are cut to whole inches and carry into feet`() {
+        val cases = mapOf(
+            // 170 cm is 66.9 in, cut to 66 in, which is 5 ft 6 in.
+            170f to FootInch(5, 6),
+            // 70.9 in is cut to 70, as the height picker shows it
+            180f to FootInch(5, 10),
+            // 60.2 in, 71.65 in and 72.05 in: either side of a whole number of feet.
+            153f to FootInch(5, 0), 182f to FootInch(5, 11), 183f to FootInch(6, 0),
+        )
+        cases.forEach { (cm, height) -> assertEquals("$cm cm", height, cm.toFeetInches()) }
+    }
+
+    @Test
+    fun `weights show in the unit chosen, imperial wheels read back in metric`() = runBlocking {
         // Unit 2 shows kilograms with the unit appended; unit 1 below shows pounds as a bare
         // number.
         context.saveInt("weight_unit", 2)
         assertEquals("65.4 kg", formatAverageText(context, 65.4f))
+        assertEquals(65f, BmiUtils.convertWeight(context, 65f), 0.05f)
         context.saveInt("weight_unit", 1)
         // 65.4 kg is 144.18 lb, shown as 144.
         assertEquals("144", BmiUtils.formatWeight(context, 65.4f))
         assertEquals(143.3f, BmiUtils.convertWeight(context, 65f), 0.05f)
         assertEquals("lbs", BmiUtils.getWeightLabel(context))
-        // 170 cm is 66.9 in, cut to 66 in, which is 5 ft 6 in.
-        assertEquals(FootInch(5, 6), 170f.toFeetInches())
-        // 70.9 in is cut to 70, as the height picker shows it
-        assertEquals(FootInch(5, 10), 180f.toFeetInches())
         // The calculator's wheels in feet, inches and pounds: 5' 11'' is 180.34 cm, 209 lb is 94.8 kg.
-        val picker = WeightPicker(context, null).apply { weightUnit = 1 }
-        // The three wheels sit inside the picker's first child.
-        val wheels = picker.getChildAt(0)
-        wheels.findViewById<WheelPicker>(R.id.height_ft_picker)!!.setSelectedItemPosition(5, false)
-        wheels.findViewById<WheelPicker>(R.id.height_in_picker)!!.setSelectedItemPosition(11, false)
-        // Position 207 stands for 209 lb. The feet and inch wheels above take their values as
-        // positions 5 and 11.
-        wheels.findViewById<WheelPicker>(R.id.weight_picker)!!.setSelectedItemPosition(207, false)
+        val picker = imperialPicker(5, 11, 209)
         // 71 in at 2.54 cm each is 180.34 cm.
         assertEquals(180.34f, picker.heightCm, 0.01f)
         assertEquals(94.80f, picker.weight, 0.01f)
+        // 6' 0'' is 72 in, or 182.88 cm, and 194 lb is 87.997 kg.
+        val tallPicker = imperialPicker(6, 0, 194)
+        assertEquals(182.88f, tallPicker.heightCm, 0.01f)
+        assertEquals(88.00f, tallPicker.weight, 0.01f)
     }
 }
